A CreatePayment result can end up holding details for two payment methods at once, for example ATM and convenience store details when one result object is filled twice. A payment uses one method, so a result should carry only the details supplied last. Otherwise the shop may show the buyer outdated payment instructions. Passing null for one method must leave the others alone.

Each of the setters setAtmInfo, setBarcodeInfo, setCardInfo and setCvsInfo only assigns its own field. None of them looks at the other three, so nothing keeps the result down to one kind of payment detail. If a result is filled for ATM and then for CVS, both fields are non-null, and a reader who picks a section by checking for null can choose the stale one.

The rule belongs in these setters, because they are where a detail enters the result. I considered clearing the details in setPaymentType instead, but the type and the details arrive separately, so that would depend on call order and would do nothing for someone who only replaces a detail. When a setter receives a non-null detail, it first clears all four fields through one small private helper, then assigns its own. Clearing the fields themselves matters, since ShopCarSettleActivity reads them directly rather than through accessors.

The null case decides the shape of this. SDKCreatePayment calls setCardInfo, setAtmInfo, setCvsInfo and setBarcodeInfo in turn on one result, probably with null for the methods that do not apply. If a null argument cleared everything, the setAtmInfo call would already wipe the card details. So null clears only the setter's own field, as it does now. With setCardInfo(card) followed by null for the other three, cardInfo is still card both today and afterwards. With setAtmInfo(atm) followed by setCvsInfo(cvs), today atmInfo is atm and cvsInfo is cvs; afterwards atmInfo is null and cvsInfo is cvs.

A caller that deliberately stores two non-null details through the setters will now keep only the last, which is the intended difference. Direct writes to the fields bypass the rule, and I leave that alone because the fields are already used from outside. A test should pin down each switch between two methods, replacing a detail with another of the same kind, and the card-then-nulls sequence.

@@ -91,15 +91,34 @@
         return this.platformID;
     }
 
+    /**
+     * A payment has one method, so a new non-null detail replaces whichever detail was set before.
+     */
+    private void clearPaymentDetails() {
+        this.atmInfo = null;
+        this.barcodeInfo = null;
+        this.cvsInfo = null;
+        this.cardInfo = null;
+    }
+
     public void setAtmInfo(ATMInfo atmInfo) {
+        if (atmInfo != null) {
+            clearPaymentDetails();
+        }
         this.atmInfo = atmInfo;
     }
 
     public void setBarcodeInfo(BarcodeInfo barcodeInfo) {
+        if (barcodeInfo != null) {
+            clearPaymentDetails();
+        }
         this.barcodeInfo = barcodeInfo;
     }
 
     public void setCardInfo(CardInfo cardInfo) {
+        if (cardInfo != null) {
+            clearPaymentDetails();
+        }
         this.cardInfo = cardInfo;
     }
 
@@ -108,6 +127,9 @@
     }
 
     public void setCvsInfo(CVSInfo cvsInfo) {
+        if (cvsInfo != null) {
+            clearPaymentDetails();
+        }
         this.cvsInfo = cvsInfo;
     }
 
